Cropping can only be started from a Fragment, and its result only reaches that fragment's old activity-result callback. The camera and gallery pickers already take a result launcher from the caller, so a screen using launchers has to keep the old callback just for cropping, and an activity without a fragment cannot crop at all. Let callers start the same crop through their own launcher, learn right away whether the crop screen was opened, and get the cropped image's Uri from the launcher's result. Cancelling should stay quiet, while a crop failure should show the user an error toast. Existing fragment calls must behave as they do now.

Today startCrop takes a Fragment, a nullable sourceUri and two ratios. When sourceUri is not null, it asks ImageFiles.createImageFile for an output file, builds a UCrop with hidden bottom controls and the given aspect ratio, and calls start with the fragment's context and the fragment itself. The existing comment says what follows from that: UCrop reports the result to the fragment's activity-result callback, and nothing comes back from startCrop.

The need comes from that last call. Because the only way out of the function is start(fragment.requireContext(), fragment), the caller must own a Fragment and must handle the legacy callback. ImagePickerHelper already passes cameraLauncher and galleryLauncher for the other two steps, so cropping is the one step that forces a different result mechanism. A plain activity has nothing to pass as the first argument, even though UCrop itself only needs a context to build its screen.

UCrop can hand out the Intent it would start, through getIntent, and that is all an ActivityResultLauncher<Intent> needs. So I add a second startCrop that takes a Context, the launcher, the source and the same two ratios with the same 1f defaults. I prefer this to replacing the fragment version, because PersonalFragment calls startCrop(this@PersonalFragment, pictureUri) and probably reads the outcome in its own callback. Its call still resolves to the fragment overload, since a Fragment is not a Context and a Uri is not a launcher.

Both overloads should produce the same crop, so the setup moves into a private buildCrop that returns a UCrop or null. It returns null for a null source before it touches createImageFile, and null again when no file can be created. The fragment version becomes a safe call of start on that result, so the order of work stays as it is now: file first, then requireContext, then the crop screen. The alternative of copying the options into the second overload would let the two drift apart as soon as someone changes the controls or the output location.

The silent case needs more care with a launcher. If sourceUri is null, the launcher never fires, and a caller that has put up a progress state would wait for a result that never arrives. The new overload therefore returns a Boolean: false means nothing was launched, true means the crop Intent went to the launcher. I leave the fragment overload without a return value, because its contract is to do nothing in that case and its callers expect no more.

The result side also needs a home. Without one, each caller would have to know that success is Activity.RESULT_OK, that a failed crop comes back as UCrop.RESULT_ERROR, and that the Uri must be pulled out with UCrop.getOutput. getCropOutput takes the ActivityResult and does this in one place. Returning null for both cancel and failure keeps the signature simple, but the user should be able to tell them apart, so a failure also shows the prompt_get_picture_error toast, while a cancel shows nothing. An OK result without data yields null rather than a crash.

Some concrete inputs make the difference clear. For startCrop(fragment, uri, 16f, 9f), the present lines build a 16 to 9 crop and start it on the fragment, and the new lines do the same through buildCrop. For a null source, the fragment call does nothing before and after. An activity that wants the 16 to 9 crop has no overload to call today; with the new one it passes itself, its launcher, uri, 16f and 9f, gets true, and later reads the Uri from getCropOutput. With a null source it gets false and no output file is requested.

The launcher has to be registered with the StartActivityForResult contract, since it carries a raw Intent, so the new doc comment says so. The header comment describes the file's result handling and gains a sentence about the two crop routes, and the old startCrop doc now says where its result goes. The new signatures also need imports for Activity, Context and ActivityResult.

A test should pin down that the launcher overload returns false and never launches for a null source, and that it launches exactly once and returns true for a valid one. For getCropOutput, it should check that an OK result carrying an output Uri returns that Uri, that a cancelled result returns null without a toast, and that an error result returns null with one. The fragment overload deserves a check that it still starts UCrop on the given fragment.

@@ -2,13 +2,17 @@
  * Starts the system camera, the gallery picker and UCrop cropping through launchers and a fragment
  * that the caller supplies. Camera output and crop output both go to new files from
  * ImageFiles.createImageFile. launchCamera returns the camera file's path because the TakePicture
- * result carries only a success flag, so the caller has to keep that path itself.
+ * result carries only a success flag, so the caller has to keep that path itself. A crop reports
+ * either to a fragment's activity-result callback or to a launcher; getCropOutput reads the latter.
  */
 package app.imagepicker
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -56,7 +60,7 @@
 
 
     /**
-     * 裁剪头像
+     * 裁剪头像，结果由fragment的onActivityResult接收
      * @param fragment 需要指定Fragment承接Activity页面的回调
      * @param sourceUri 裁剪目标
      * @param ratioX 裁剪比例X
@@ -67,17 +71,47 @@
         // Does nothing when sourceUri is null or no output file can be created. Otherwise the
         // cropped image is written to the new file, and UCrop reports the result to the fragment's
         // activity-result callback rather than returning it here.
-        if(sourceUri!=null){
-           val storePath =  ImageFiles.createImageFile();
+        buildCrop(sourceUri, ratioX, ratioY)?.start(fragment.requireContext(), fragment)
+    }
 
-            if (storePath !=null){
-                val localUd = Uri.fromFile(storePath);
-                val uCropOtions =  UCrop.Options();
-                uCropOtions.setHideBottomControls(true);
-                UCrop.of(sourceUri, localUd).withAspectRatio(ratioX, ratioY).withOptions(uCropOtions)
-                    .start(fragment.requireContext(), fragment)
-            }
+    /**
+     * 裁剪图片，结果由cropLauncher接收，用getCropOutput读取
+     * @param cropLauncher 以StartActivityForResult注册的launcher
+     * @param sourceUri 裁剪目标
+     * @return 是否已打开裁剪页面，为false时cropLauncher不会收到回调
+     */
+    fun startCrop(
+        context: Context, cropLauncher: ActivityResultLauncher<Intent>, sourceUri: Uri?,
+        ratioX: Float = 1f, ratioY: Float = 1f
+    ): Boolean {
+        val crop = buildCrop(sourceUri, ratioX, ratioY) ?: return false
+        cropLauncher.launch(crop.getIntent(context))
+        return true
+    }
+
+    /**
+     * 读取cropLauncher的裁剪结果，取消或失败时返回null
+     */
+    fun getCropOutput(result: ActivityResult): Uri? {
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            return UCrop.getOutput(data)
         }
+        // Only a failed crop is reported to the user; cancelling stays silent.
+        if (result.resultCode == UCrop.RESULT_ERROR) {
+            ToastUtils.showShort(R.string.prompt_get_picture_error)
+        }
+        return null
+    }
+
+    // Returns null when there is nothing to crop or no output file can be created.
+    private fun buildCrop(sourceUri: Uri?, ratioX: Float, ratioY: Float): UCrop? {
+        if (sourceUri == null) return null
+        val storePath = ImageFiles.createImageFile() ?: return null
+        val uCropOtions = UCrop.Options()
+        uCropOtions.setHideBottomControls(true)
+        return UCrop.of(sourceUri, Uri.fromFile(storePath))
+            .withAspectRatio(ratioX, ratioY).withOptions(uCropOtions)
     }
 
 }
